The photo slideshow in `CastPlayerScreen` always waits 5000 ms between photos, and a caller that opens the screen cannot choose another pace. That is too short for a detailed picture on a television and too long for a quick run through an album. Let the caller pass an int intent extra named `slideSeconds` with the seconds per photo. Values under 2 should count as 2, and values over 60 should count as 60. Callers that do not send the extra must keep today's 5-second pace.

The pace of the slideshow is fixed in one line: `imageSwitchIntervalMillis` is a `val` set to `5000L`. `startImagePlayback` passes it to `mainThreadHandler.postDelayed`, so each run waits that long. In `onCreate`, the `intent.run` block already reads "server_video_url", "type", "pos" and "discoveryActivity", but nothing there concerns the pace. A caller can therefore choose which photo the screen starts on, but not how long each photo stays up.

The intent is the natural place for this option, because the screen already takes its start values from there. A control on the screen itself would need a layout change and new texts, which is a much larger step. Turning the property into a publicly writable `var` would not help a caller either, since whoever starts an activity holds an `Intent` and not the instance. I therefore read one more extra next to "pos" and keep the property as the single source of the interval.

The unit deserves some thought. A millisecond value would suggest a `Long` extra, but `getLongExtra` falls back to its default when the caller has stored an `Int`, and a plain Kotlin literal such as 8000 is an `Int`. The caller's choice would then be ignored without any visible failure. Whole seconds as an `Int` avoid that trap, match how "pos" is read, and are fine enough for a slideshow. The conversion multiplies by `1000L`, so the property remains a `Long`.

The value comes from outside the class, so it needs limits. With 0 or a negative number, `postDelayed` would run the slideshow step almost at once, again and again, and a device that has to fetch every photo would probably never finish showing one. I take 2 seconds as the lower limit. The upper limit of 60 seconds mostly catches a caller who passes milliseconds by mistake: 8000 would otherwise mean more than two hours per photo, and the slideshow would look stuck. I use the nearest limit rather than throwing, because an odd pace is no reason to refuse to open the screen.

Some examples make this concrete. Today an intent with `slideSeconds` set to 8 still gives a wait of 5000 ms, because the extra is never read. With the new behaviour the same intent gives 8000 ms. A value of 0 gives 2000 ms, and a value of 8000 gives 60000 ms. An intent without the extra takes the default of 5 seconds and ends up at 5000 ms, exactly as now.

The property has a reader outside this class: `SlideshowRunnable` posts itself with `screen.imageSwitchIntervalMillis`. That is a reason to keep the name, the `Long` type and public read access, so that this path follows the chosen pace without being touched. The property has to become a `var` so that `onCreate` can set it, but I give it a private setter, because nobody else should change the pace behind the caller's back. `VideoCastClickListener` and `CastDiscoveryScreen` both build intents for this screen; they probably do not send such an extra, and in that case they keep the 5-second wait.

Timing inside `onCreate` matters as well. The interval has to be in place before any slideshow step is posted, and reading it beside the other extras, early in the method, should guarantee that. Because the initial value of the property is the same default, there is never a moment when it holds 0. The comment in `startImagePlayback` states 5000 ms as a fact, and the description at the top of the file says which values are read from the intent, so both have to mention the new option.

I keep the conversion in a small function in the companion object, so that a test can check it without starting an activity. The test should pin 1 to 2000, 2 to 2000, 5 to 5000, 60 to 60000 and 61 to 60000, plus a negative value to 2000. A second test could launch the screen with and without the extra and compare `imageSwitchIntervalMillis`. The case without the extra is the one that protects existing callers.

@@ -1,8 +1,8 @@
 /*
  * Casts entries of the shared static photo list to a connected device and mirrors the remote
- * playback locally. onCreate reads the media type and start position from the intent, then shows
- * either an image grid with a slideshow for photos or a silent ExoPlayer for any other type. Each
- * item is sent to the device as an HTTP URL built by generatePlayableUri and passed through
+ * playback locally. onCreate reads the media type, start position and slideshow pace from the
+ * intent, then shows either an image grid with a slideshow for photos or a silent ExoPlayer for any
+ * other type. Items go to the device as HTTP URLs built by generatePlayableUri and passed through
  * CastingDeviceViewModel. Device events arrive through lambdas stored in ListenerRegistry; this
  * screen installs them in onCreate and clears them in onDestroy only while they are still its own.
  * Seeks made on the local player are forwarded to the device's MediaControl, and reported play
@@ -109,7 +109,12 @@
     var isMuted = false
 
     // Image playback
-    val imageSwitchIntervalMillis = 5000L
+    /**
+     * Wait between two slideshow photos. onCreate sets it from the intent's "slideSeconds" value;
+     * without one it stays at DEFAULT_SLIDE_SECONDS.
+     */
+    var imageSwitchIntervalMillis = slideSecondsToMillis(DEFAULT_SLIDE_SECONDS)
+        private set
     /**
      * Null until imagePlaybackCallback first fires; until then startImagePlayback posts nothing.
      */
@@ -157,6 +162,22 @@
          * try block, so the list must already hold that index when the screen opens.
          */
         var mediaPhotosList = arrayListOf<SA_Photos>()
+
+        /**
+         * Optional int extra: how many seconds the slideshow shows each photo.
+         */
+        const val EXTRA_SLIDE_SECONDS = "slideSeconds"
+        private const val DEFAULT_SLIDE_SECONDS = 5
+        private const val MIN_SLIDE_SECONDS = 2
+        private const val MAX_SLIDE_SECONDS = 60
+
+        /**
+         * Values outside MIN_SLIDE_SECONDS..MAX_SLIDE_SECONDS become the nearest limit, so the
+         * device has time to load each photo and a value given in milliseconds by mistake does not
+         * leave the slideshow looking stuck.
+         */
+        internal fun slideSecondsToMillis(seconds: Int): Long =
+            seconds.coerceIn(MIN_SLIDE_SECONDS, MAX_SLIDE_SECONDS) * 1000L
 
         // The click bodies the shared listeners name (DismissClickListener, SwitchClickListener, LgChannelOrCast*).
         fun onDialogClick(dialog: Dialog, v: View) = dialog.dismiss()
@@ -222,6 +243,11 @@
             currentMediaType = "${getStringExtra("type")}"
             // Defaults to 0 when the caller gives no position.
             currentPosition = getIntExtra("pos", 0)
+            // Without the extra the slideshow keeps its default pace; any given value is first
+            // brought into the allowed range.
+            imageSwitchIntervalMillis = slideSecondsToMillis(
+                getIntExtra(EXTRA_SLIDE_SECONDS, DEFAULT_SLIDE_SECONDS)
+            )
             isDeviceDiscovery = getBooleanExtra("discoveryActivity", true)
         }
 
@@ -661,8 +687,8 @@
     // --- Image Playback ---
 
     fun startImagePlayback() {
-        // Posts a single run after imageSwitchIntervalMillis (5000 ms); later runs come from the
-        // runnable posting itself again.
+        // Posts a single run after imageSwitchIntervalMillis (5000 ms unless the intent sets
+        // another pace); later runs come from the runnable posting itself again.
         mediaPlaybackRunnable?.let {
             mainThreadHandler.postDelayed(it, imageSwitchIntervalMillis)
         }
